Automatic re-login can flood the login endpoint. When a stored session is older than eight hours, every screen that triggers the auto-login check sends a fresh login. A failed login is silently dropped, so it is retried on each new screen, and several screens opened during one slow login each start their own. Also, if the stored update time lies in the future because the device clock moved back, the session is never refreshed. Auto-login should wait a few minutes between attempts made by the running app, and it should treat a future update time as stale.

Today `autoLogin` is a single condition. It checks that `UserPrefs.isLoggedIn()` is true and that `System.currentTimeMillis() - UserPrefs.getLastUpdateTime()` exceeds `8 * 3600 * 1000`. If both hold, it builds a new `AuthApiImpl` and calls `loginWithStoredAccount`. That method sends the saved phone and password through `login`, with `LoginSuccessCallback` on success and `IgnoreErrorCallback` on failure. Nothing in the process remembers that an attempt was made. The only thing that makes the condition false again is a newer stored update time, and that probably only changes once a login succeeds and `LoginSuccessCallback` saves the result.

`BaseActivity` calls `AuthApiImpl.autoLogin(this)`, so the check probably runs once per activity, or more often. Put those two facts together. From the moment a session becomes stale until a login reply arrives, every activity that starts sends its own login request. If the server rejects the stored credentials, or the network is down, the failure is thrown away. The update time stays old, and the next screen tries again. A user walking through five screens while offline or after a password change fires five logins, and keeps doing so for as long as the condition holds.

The second problem sits in the same comparison. It only asks whether the difference is greater than the interval. If the stored time is later than the current clock, the difference is negative, which can happen after the user sets the clock back or after a wrong time was saved. A negative value is never greater than 28,800,000. The app then never refreshes the session until the wall clock catches up with the saved value, which could take days.

What I want is a small scheduling policy that belongs to this class, because `autoLogin` is where the decision to re-login is made. The policy has three rules. A stale session means one that is older than the refresh interval, or one whose stored time lies in the future. The process remembers when it last sent a stored-account login. A new automatic attempt is only allowed once a retry interval has passed since that last attempt. I am choosing five minutes for the retry interval. That is long enough to absorb a burst of screen changes and a slow reply, and short enough that a transient network failure is retried soon.

I considered tracking the outcome of the request instead: a flag set when the login starts and cleared in the success and error listeners. That would need wrapping `LoginSuccessCallback` and `IgnoreErrorCallback` in listeners of my own. It would also tie correctness to every path that finishes the request, including ones that might never call back. A timestamp of the last attempt needs no cooperation from the callbacks. It expires on its own, so a lost reply cannot block auto-login forever. It handles the in-flight case and the repeated-failure case with the same rule.

The timestamp is a static field. `autoLogin` is static and always builds a fresh instance, so per-instance state would be useless. The check and the stamping have to happen together, so I am putting them in one static synchronized method that reads the prefs, decides, and records the attempt time when it says yes. Most calls probably come from the main thread, but the method is cheap, and the lock removes any window where two callers both pass the check before either records the attempt.

`loginWithStoredAccount` is public, and someone may call it directly, for example to refresh the session by hand. I am making it record the attempt time as well. Then a manual refresh also holds off an automatic one that would follow straight after with the same credentials. The manual call itself is never throttled, because whoever calls it directly has asked for a login explicitly. When `autoLogin` goes through it, the time is simply written twice with practically the same value, which is harmless.

The clock-backwards case applies to the retry timestamp too. If the current time is earlier than the last recorded attempt, the elapsed value is negative. A plain "at least five minutes" test would then block auto-login until the clock passes the old attempt time. So I treat a negative elapsed time as "allowed", just as I treat a future update time as stale. The field starts at zero, so the first attempt in a process is always allowed by the retry rule. The current time minus zero is far larger than five minutes, and that needs no special case.

The 8-hour value moves into a named constant next to the new retry constant, so both limits of the policy are read in one place. I am keeping the same arithmetic, `8 * 3600 * 1000`, and the same strict "greater than" comparison, so the staleness boundary itself does not move. A session exactly eight hours old still does not trigger a login, just as today. The retry constant is a long written as `5 * 60 * 1000L`. I compare the elapsed time with "greater than or equal" so that exactly five minutes counts as enough.

Here are some examples, taking "now" as some time T. Say the stored update time is nine hours ago, so the age is 32,400,000 ms, and no attempt has been made. Both the current and the new code send a login and leave the return value as nothing. The new code also records T. One minute later another activity calls `autoLogin` while the reply is still pending or after it failed. The current code sends a second login. The new code sees an elapsed time of 60,000 ms, below 300,000, and does nothing. At T plus six minutes, if the login failed and the update time is still nine hours old, the new code allows another attempt. If it succeeded, the stored update time is probably fresh and neither version does anything.

Now say the stored update time is two hours ahead of the clock. The age is -7,200,000 ms. The current code sees that this is not greater than 28,800,000 and skips. The new code counts the session as stale and sends a login, and a successful reply probably writes a sane update time again. A session seven hours old, at 25,200,000 ms, is skipped by both versions, and a logged-out user is still never logged in automatically.

Several things stay the same. `login` and the other request methods are untouched, as are the error handling through `IgnoreErrorCallback` and the credentials taken from `UserPrefs`. The public signatures of `autoLogin` and `loginWithStoredAccount` do not change, so the call in `BaseActivity` compiles and behaves as before apart from the throttling. The presenters that construct `AuthApiImpl` with an activity are not affected. The class comment and the Javadoc of both methods describe the old unconditional behaviour, so they have to be rewritten to describe the new policy.

A test should pin down the decision rather than the network call. It can fix the prefs to logged in with an old update time, call the deciding method with a chosen "now", and expect a yes. A second call within five minutes should give a no, and one after five minutes should give a yes again. It should also cover an update time in the future, an attempt time in the future relative to "now", a logged-out state, and a session exactly eight hours old. Taking "now" as a parameter, instead of reading the clock inside, is what makes those cases testable without sleeping.

One remaining limit is that the retry stamp lives only in memory. A process restart allows an immediate attempt again. I accept that, because a restart is rare compared with screen changes, and persisting the stamp would add a new stored value that other code never expected.

@@ -3,9 +3,10 @@
  * with its endpoint URL from UrlConfig and the held context. The request is then handed to
  * RequestExecutor with a per-endpoint converter, which turns the raw reply into the model
  * delivered to the success listener. It also offers a re-login with stored credentials. autoLogin
- * checks UserPrefs for a logged-in state and an old update time. loginWithStoredAccount then sends
- * the saved phone and password, with LoginSuccessCallback saving the result and
- * IgnoreErrorCallback dropping failures.
+ * checks UserPrefs for a logged-in state and a stale update time (too old, or later than the
+ * current clock), and it spaces out its own attempts so that a pending or failed login is not
+ * repeated on every call. loginWithStoredAccount then sends the saved phone and password, with
+ * LoginSuccessCallback saving the result and IgnoreErrorCallback dropping failures.
  */
 package com.ixdevex.daidai.auth;
 
@@ -32,6 +33,15 @@
 
 public class AuthApiImpl extends ContextHolder implements AuthApi {
 
+    /** Stored sessions older than this are refreshed by autoLogin. */
+    private static final long SESSION_REFRESH_INTERVAL = 8 * 3600 * 1000/* 8 hours */;
+
+    /** Minimum gap between two stored-account logins started by this process. */
+    private static final long LOGIN_RETRY_INTERVAL = 5 * 60 * 1000L/* 5 minutes */;
+
+    /** When this process last sent a stored-account login, or 0 if it never has. */
+    private static long lastStoredLoginAttempt = 0;
+
     /**
      * The context goes up to ContextHolder, and every request method reads it back as the context
      * field when it builds its request.
@@ -41,23 +51,51 @@
     }
 
     /**
-     * Re-logs in only when UserPrefs says a user is logged in and more than 8 hours (28,800,000
-     * ms) have passed since the stored update time. For example, a time stored 9 hours ago gives
-     * 32,400,000 ms and triggers a login, while 7 hours ago does not. The login runs on a fresh
-     * instance and nothing is returned to the caller.
+     * Re-logs in only when UserPrefs says a user is logged in and the stored update time is stale:
+     * either more than 8 hours (28,800,000 ms) have passed since it, or it lies in the future
+     * because the clock moved back. For example, a time stored 9 hours ago gives 32,400,000 ms and
+     * triggers a login, while 7 hours ago does not. A stale session is still skipped if this
+     * process started a stored-account login less than 5 minutes ago, so a pending or failed login
+     * is not repeated on every call. The login runs on a fresh instance and nothing is returned to
+     * the caller.
      */
     public static void autoLogin(Context context) {
-        if (UserPrefs.isLoggedIn() &&
-                System.currentTimeMillis() - UserPrefs.getLastUpdateTime() > 8 * 3600 * 1000/* 8 hours */) {
+        if (claimAutoLogin(System.currentTimeMillis())) {
             new AuthApiImpl(context).loginWithStoredAccount();
         }
     }
 
     /**
+     * Decides whether an automatic login may start at the given time and, if so, records it as the
+     * latest attempt. An attempt time later than now counts as expired.
+     */
+    static synchronized boolean claimAutoLogin(long now) {
+        if (!UserPrefs.isLoggedIn()) {
+            return false;
+        }
+        long sinceUpdate = now - UserPrefs.getLastUpdateTime();
+        if (sinceUpdate >= 0 && sinceUpdate <= SESSION_REFRESH_INTERVAL) {
+            return false;
+        }
+        long sinceAttempt = now - lastStoredLoginAttempt;
+        if (sinceAttempt >= 0 && sinceAttempt < LOGIN_RETRY_INTERVAL) {
+            return false;
+        }
+        lastStoredLoginAttempt = now;
+        return true;
+    }
+
+    private static synchronized void markStoredLoginAttempt(long now) {
+        lastStoredLoginAttempt = now;
+    }
+
+    /**
      * Builds the login request from the phone and password held in UserPrefs. Success goes to
-     * LoginSuccessCallback, and any error is discarded.
+     * LoginSuccessCallback, and any error is discarded. The call is never throttled itself, but it
+     * counts as an attempt, so autoLogin waits 5 minutes before trying again.
      */
     public void loginWithStoredAccount() {
+        markStoredLoginAttempt(System.currentTimeMillis());
         this.login(UserLogin.Request.newBuilder()
                 .setMobilePhone(UserPrefs.getUserPhone())
                 .setPassword(UserPrefs.getUserPassword()).build(),
